The list screens show the "before_interstitial" ad before every single video a user taps. Someone browsing several clips in a row sits through an ad each time, and there is no way to tune this from the app config. The screen already counts taps in clickCount, but nothing reads it. I want the config to be able to say "show the ad on one tap in N": the first tap gets the ad, and so does every Nth tap after it. Other taps open the player straight away. When the setting is absent, behaviour stays as it is today. Also, a tap should open the video when no interstitial could be built, instead of failing.

Today every row tap in this base list screen goes the same way. The click handler bumps clickCount, stores currentVideo, and builds the player Intent for that row. It swaps a one-off Waterfall listener onto interstitial and calls show. The player only ever starts from that one-off listener's onNotReady, which also puts this activity back as the listener. So an ad is offered on every tap. The only way to see fewer ads is for the Waterfall to have nothing loaded.

The tap counter is already half of a pacing mechanism. onCreate sets clickCount to -1 with a comment saying the first tap raises it to 0. The handler increments it on each tap, but nothing ever reads it. A counter that starts at -1 so the first tap lands on 0 fits a modulo test naturally. That is where I want to hook the new option in, rather than adding another counter.

The option is an integer read in onCreate next to "num_of_videos", through the same config.getInt call with a default. I name the key "before_interstitial_frequency" so it sits beside the existing "before_interstitial" object without changing that object's shape. Whatever serves the config keeps working, and configs that lack the key fall back to 1. With 1, every clickCount is a multiple of the frequency, so every tap is offered the ad exactly as now. Values below 1 are clamped to 1. Zero would divide by zero in the modulo, and a negative value has no sensible meaning. I prefer clamping to "ad every time" over treating zero as "never": an explicit off switch would be a different feature, and a config typo should not silently drop the ad.

The decision goes into a small protected method that looks at the state after the tap has been counted. It returns false when interstitial is null and otherwise returns whether clickCount is a multiple of interstitialFrequency. I keep it protected and separate so subclasses can ask the same question. VideoApp_Homepage defines its own protected bindVideoClick with a showInterstitial flag. The base version is private, so that override is an independent method, and it will probably only follow the new pacing if it calls this check itself. I will not touch that class here.

In the click handler, the early-out comes right after the Intent is built. If the tap is not due an ad, the handler calls startActivity with the row's videoPlayer Intent and returns. It leaves the Waterfall and its listener alone, so the currently loaded ad stays loaded and ready for the next due tap. That matters because onResume calls tryLoad again when the user comes back from the player. A skipped tap should not throw away a loaded ad or force an extra round trip. If the tap is due, the existing path runs unchanged: listener swap, show, player started from the inner onNotReady, listener handed back. The existing block already sits one tab deeper than the surrounding statements, so an early return lets it stay as it is. Its comment said the path assumes interstitial is not null; I reword it, since the guard now makes that true.

The null case needs its own mention. If the Waterfall constructor throws in onCreate, the exception is swallowed and interstitial stays null, as the field comment says. Today a tap in that state dereferences null in the click handler and the video never opens. With the new check, the method returns false for a null interstitial, so such a tap just opens the player. A caller will notice this, and it is in line with the goal: taps not due an ad, or with no ad available, go straight to the video.

Take a frequency of 3 as an example. Taps one through seven move clickCount through 0, 1, 2, 3, 4, 5, 6. The check is true at 0, 3 and 6, so the first, fourth and seventh taps call show, and the second, third, fifth and sixth start the player directly. Under the present lines, all seven taps call interstitial.show. With the key missing, the frequency is 1 and all seven taps are due, which matches today exactly.

The activity's own onNotReady, which starts currentVideo's player, is not changed. It is only reached when this activity is the listener, and the skip path never swaps listeners, so no duplicate player launch can come from it. currentVideo is still set on every tap, skipped or not, so anything that reads it later sees the last tapped row as before. adPending stays untouched; nothing in this change needs it.

The counter lives only as long as the activity. A freshly created list screen starts again at -1, so its first tap always gets the ad. I think that is acceptable and easy to explain. Persisting the count across screens would need storage that this class does not have. I update the comment beside the -1 initialisation to say the first tap is always offered the interstitial. I also add javadoc on clickCount so the link to the frequency is clear at the declaration.

The class header says tapping a row installs a one-off listener and calls show. That is no longer true for every tap, so I rewrite it. It now says only taps due an ad go through the listener, that the pacing comes from "before_interstitial_frequency", and that other taps start the player directly.

To test this, drive the click listener with a stubbed config and Waterfall. With no frequency key, every tap calls show and none calls startActivity directly. With frequency 3, show is called on the first, fourth and seventh taps only, and the others start the player with that row's video extra. With frequency 0 or -2, behaviour equals frequency 1. With a null interstitial, a tap starts the player and does not throw. A test should also check that a skipped tap leaves the Waterfall's listener as this activity, so the listener handoff stays intact.

@@ -3,9 +3,11 @@
  * onCreate reads the page size, builds a Waterfall from the "before_interstitial" config and
  * starts loading it; tryLoad runs again on each resume, and reset runs on destroy. addVideos
  * inflates one row per Video into videos_wrapper, loads each thumbnail with Picasso, appends a
- * loader row when a full page arrived, then refreshes the favorite icons. Tapping a row puts in a
- * one-off listener and calls show; the player is started from that listener's onNotReady, which
- * also hands the listener back to this activity.
+ * loader row when a full page arrived, then refreshes the favorite icons. A row tap that is due an
+ * ad (the first tap and every Nth after it, N read from "before_interstitial_frequency", default 1)
+ * puts in a one-off listener and calls show; the player is then started from that listener's
+ * onNotReady, which also hands the listener back to this activity. Any other tap, or any tap when
+ * no Waterfall could be built, starts the player directly.
  */
 package com.rentavio.guidecoc.activities;
 
@@ -51,8 +53,17 @@
 	 * listener.
 	 */
 	protected Video currentVideo;
+	/**
+	 * Number of row taps minus one; a tap is offered the interstitial when this is a multiple of
+	 * interstitialFrequency.
+	 */
 	public int clickCount;
 	public boolean adPending;
+	/**
+	 * The interstitial is offered on one tap in this many; onCreate reads it from
+	 * "before_interstitial_frequency", and 1 keeps the ad before every video.
+	 */
+	protected int interstitialFrequency = 1;
 
 	
     /**
@@ -68,6 +79,13 @@
 
 		videosPerPage = config.getInt("num_of_videos", 10);
 		
+		// Values below 1 have no meaning for the modulo in isInterstitialDue, so they fall back
+		// to an ad before every video.
+		interstitialFrequency = config.getInt("before_interstitial_frequency", 1);
+		if(interstitialFrequency < 1){
+			interstitialFrequency = 1;
+		}
+		
 		try{
 			interstitial = new Waterfall(this, config.getJsonObject("before_interstitial"));
 			interstitial.setListener(this); 
@@ -76,7 +94,7 @@
 		catch(Exception e){}	
 		
 		
-		// Starts at -1, so the first tap raises it to 0.
+		// Starts at -1, so the first tap raises it to 0 and is always offered the interstitial.
 		clickCount=-1;
 		adPending=false;
 	}	
@@ -258,9 +276,17 @@
 				final Intent videoPlayer = new Intent(BaseVideoListActivity.this, video.getActivityClass());
 				videoPlayer.putExtra("video", video);
 				
+				if(!isInterstitialDue()){
+					// This tap is not due an ad, or no Waterfall exists, so the player starts at
+					// once; the listener stays as it is and a loaded ad is kept for a later tap.
+					startActivity(videoPlayer);
+					return;
+				}
+				
 					// The listener is replaced before show, so the player for this video starts in
 					// onNotReady, at once without an ad or when the shown ad is hidden; it then hands
-					// the listener back to the screen. This assumes interstitial is not null.
+					// the listener back to the screen. Only taps that isInterstitialDue lets through
+					// get here, so interstitial is not null.
 					interstitial.setListener(new Waterfall.WaterfallListener(){
 
 						@Override
@@ -293,6 +319,18 @@
 				
 	}
 	
+	/**
+	 * Decides whether the tap just counted in clickCount goes through the interstitial. False
+	 * when the Waterfall could not be built in onCreate; otherwise true on the first tap and on
+	 * every interstitialFrequency-th tap after it.
+	 */
+	protected boolean isInterstitialDue(){
+		if(interstitial == null){
+			return false;
+		}
+		return clickCount % interstitialFrequency == 0;
+	}
+	
 	@Override 
 	protected void onResume() {
 		super.onResume();
